The HKD formatters always trim trailing zeros, so 12350 cents is displayed as 123.5 and 12300 cents as 123. That is fine for a compact price tag, but it reads wrongly on a receipt or in a column of amounts, where 123.5, 123 and 123.45 do not line up. Callers should be able to ask any of the HKD formatters, whether they start from a Double, an Int or a Long, for the full two-decimal amount. Calls that do not ask for it must keep returning exactly the text they return today.

The four HKD formatters, formatHkdFromDouble, formatHkdFromCents, formatHkdFromLong and formatHkdFromCentsInt, do the same job from different receiver types. Each one turns its receiver into a BigDecimal count of cents, divides it by 100, formats the result with the zh-HK currency instance, and then shortens the text. The shortening is unconditional. If the text contains a point, trailing zeros are cut one by one, and a point left dangling at the end is cut as well.

That last stage is the cause of the problem. The currency instance already produces the conventional two-decimal form, and the existing comment says so: 12300 cents formats as 123.00 and ends as 123. The full form therefore exists for a moment inside every one of these functions and is then thrown away. A caller who wants it has no way to stop the trimming, and adding the zeros back afterwards would mean parsing a display string.

The awkward case is less the whole amount than the half-trimmed one. Dropping .00 from 123.00 is a common way to show a price, but 12350 cents ends as 123.5, which is an unusual way to write money. In a column, 123.5 next to 123.45 also puts the decimal points in different positions when the text is aligned to the right. Some screens probably like the short form, so I want a choice and not a new rule.

The choice fits best as a parameter on the functions that already exist. I call it alwaysShowCents, a Boolean that defaults to false, and give it to all four formatters. A second family of functions with a different suffix would double a set that already has four near-identical members, and formatHkdFromCents and formatHkdFromCentsInt are hard enough to tell apart as it is. With a parameter, a caller keeps the name it knows and states the difference at the call.

The default has to be false because trimming is what every current call gets. Making the full form the default would silently change the text on any screen that uses these functions. With false, a Kotlin call without arguments still compiles and goes through the same division, the same currency instance and the same trimming, so 12350 cents still ends as 123.5 and 12300 cents still ends as 123.

A Kotlin default value alone does not serve a Java caller, because the compiled method would then need the extra argument. It would also change the signature that already compiled code links against. I therefore put @JvmOverloads on each of the four functions, which keeps the form without the Boolean available next to the new one. The annotation costs one line per function and needs no import. I do not know that any Java code calls these formatters, but keeping that door open is cheap.

Next comes the question of where the condition lives. Putting it into each of the four bodies would mean four copies of the same new branch on top of four copies of the same trimming, and it would be easy for one of them to drift. The bodies differ only in how they reach a whole number of cents. For this feature it makes sense to let one private function, formatHkdCents, take the cents as a Long together with the flag, and to have the public functions delegate to it.

Long is the right common type. The Int versions already call toLong() before BigDecimal.valueOf, the Long version passes its receiver directly, and the Double version truncates with toLong(). Nothing is lost by doing that conversion at the call to formatHkdCents. The truncation of a Double stays in formatHkdFromDouble, next to the comment that explains it, because it concerns that receiver only and not the currency formatting.

Inside formatHkdCents the flag is checked immediately after the currency text is produced, and a true value returns that text as it is. I prefer this early return to a condition on the zero-trimming branch, because everything that follows exists only to shorten the text. It also avoids building the zeros back by hand. The two decimals come from the zh-HK currency format itself, which is already what the existing comment about 123.00 relies on.

Take 12350 as an Int. Today the division gives 123.5, the currency instance prints an amount ending in 123.50, the loop removes one zero, and the result ends in 123.5. Under the new code a plain formatHkdFromCents() call follows the same steps and gives the same text, while formatHkdFromCents(alwaysShowCents = true) returns before the loop and ends in 123.50. For 12300 the plain call removes two zeros and then the point, leaving 123, whereas the call with the flag returns 123.00.

Zero and small amounts need a look as well. For 0 cents the formatted amount is 0.00; the plain call shortens it to 0 and the flag keeps 0.00. For 5 cents the amount is 0.05, which has no trailing zero, so both forms agree. The same holds for 12345 cents, which is 123.45 either way. The flag therefore only matters when the last digit of the cent count is zero, and it never changes the value that is shown.

For a Double receiver the flag does not bring back any precision. A value of 12350.9 is truncated to 12350 cents before formatting, so it ends as 123.5 by default and as 123.50 with the flag. Someone might expect alwaysShowCents to influence rounding because it speaks about cents, but it only decides whether zeros survive. Changing the truncation would alter existing results, and that is a separate question from this one.

The header comment currently says that the HKD formatters trim trailing zeros and a dangling point, with no exception. That stops being true once the flag exists, so the sentence has to name the condition. One thing still has to be checked in the rest of the program: a callable reference to one of these functions that is stored without a declared function type would pick up the Boolean in its inferred type. That is probably rare for display helpers like these, and a declared type or a lambda solves it.

A test should pin both forms for each of the four functions, using 12300, 12350, 12345 and 0 as inputs, since these cover two trimmed zeros, one, none, and the zero amount. It should also include 12350.9 for the Double version. I would compare the end of the string and not the whole text, because the currency symbol comes from the platform's locale data and may differ between environments. The most important assertions are the ones without an argument, because they protect every present caller.

@@ -2,8 +2,8 @@
  * Extension functions that format numbers for display and convert between dp, sp and pixels.
  * Decimal formatters build a BigDecimal from the number's string form, so rounding works on the
  * printed digits. The HKD formatters take cents, divide by 100, format as zh-HK currency, then
- * trim trailing zeros and a dangling point. Conversions use system display metrics rather than a
- * Context.
+ * trim trailing zeros and a dangling point unless alwaysShowCents is set. Conversions use system
+ * display metrics rather than a Context.
  */
 package app.common
 
@@ -80,13 +80,25 @@
     return (this * density).toInt()
 }
 
-fun Double.formatHkdFromDouble(): String {
+@JvmOverloads
+fun Double.formatHkdFromDouble(alwaysShowCents: Boolean = false): String {
     // The Double is truncated to whole cents first.
-    val bdInt = BigDecimal.valueOf(this.toLong()) // 原始是分
+    return formatHkdCents(this.toLong(), alwaysShowCents)
+}
+
+// Shared by all HKD formatters. By default 12350 cents ends as 123.5; with alwaysShowCents it
+// ends as 123.50, so that amounts on a receipt or in a column line up.
+private fun formatHkdCents(cents: Long, alwaysShowCents: Boolean): String {
+    val bdInt = BigDecimal.valueOf(cents) // 原始是分
     val bdYuan = bdInt.divide(BigDecimal(100)).toString()
 
     val format = NumberFormat.getCurrencyInstance(Locale("zh", "HK"))
     var formatted = format.format(BigDecimal(bdYuan))
+
+    // The currency format already prints two decimals, so the full form is returned untrimmed.
+    if (alwaysShowCents) {
+        return formatted
+    }
 
     // 去除多余的 .00 或 .0
     if (formatted.contains(".")) {
@@ -103,66 +115,18 @@
 
     return formatted
 }
-fun Int.formatHkdFromCents(): String {
-    val bdInt = BigDecimal.valueOf(this.toLong()) // 原始是分
-    val bdYuan = bdInt.divide(BigDecimal(100)).toString()
-
-    val format = NumberFormat.getCurrencyInstance(Locale("zh", "HK"))
-    var formatted = format.format(BigDecimal(bdYuan))
-
-    // 去除多余的 .00 或 .0
-    if (formatted.contains(".")) {
-        while (formatted.endsWith("0")) {
-            formatted = formatted.substring(0, formatted.length - 1)
-        }
-    }
-    // 去掉最后多余的小数点
-    if (formatted.endsWith(".")) {
-        formatted = formatted.substring(0, formatted.length - 1)
-    }
-
-    return formatted
+@JvmOverloads
+fun Int.formatHkdFromCents(alwaysShowCents: Boolean = false): String {
+    return formatHkdCents(this.toLong(), alwaysShowCents)
 }
-fun Long.formatHkdFromLong(): String {
-    val bdInt = BigDecimal.valueOf(this) // 原始是分
-    val bdYuan = bdInt.divide(BigDecimal(100)).toString()
-
-    val format = NumberFormat.getCurrencyInstance(Locale("zh", "HK"))
-    var formatted = format.format(BigDecimal(bdYuan))
-
-    // 去除多余的 .00 或 .0
-    if (formatted.contains(".")) {
-        while (formatted.endsWith("0")) {
-            formatted = formatted.substring(0, formatted.length - 1)
-        }
-    }
-    // 去掉最后多余的小数点
-    if (formatted.endsWith(".")) {
-        formatted = formatted.substring(0, formatted.length - 1)
-    }
-
-    return formatted
+@JvmOverloads
+fun Long.formatHkdFromLong(alwaysShowCents: Boolean = false): String {
+    return formatHkdCents(this, alwaysShowCents)
 }
 
-fun Int.formatHkdFromCentsInt(): String {
-    val bdInt = BigDecimal.valueOf(this.toLong()) // 原始是分
-    val bdYuan = bdInt.divide(BigDecimal(100)).toString()
-
-    val format = NumberFormat.getCurrencyInstance(Locale("zh", "HK"))
-    var formatted = format.format(BigDecimal(bdYuan))
-
-    // 去除多余的 .00 或 .0
-    if (formatted.contains(".")) {
-        while (formatted.endsWith("0")) {
-            formatted = formatted.substring(0, formatted.length - 1)
-        }
-    }
-    // 去掉最后多余的小数点
-    if (formatted.endsWith(".")) {
-        formatted = formatted.substring(0, formatted.length - 1)
-    }
-
-    return formatted
+@JvmOverloads
+fun Int.formatHkdFromCentsInt(alwaysShowCents: Boolean = false): String {
+    return formatHkdCents(this.toLong(), alwaysShowCents)
 }
 
 fun Number.formatUpToTwoDecimals(): String {
